If SDK events arrive before the plugin marks its callbacks as initialized, they are queued. Marking them initialized does not deliver that queue. The queued events reach Unity only when some later event happens to arrive. If none does, for example after a one-off availability change at startup, the game never hears about them. Pending events should be delivered, in order, as soon as initialization is signalled.

Today addMessage appends every event to _messages and calls flushMessages only when _initialized is true. setInitialized does nothing but set that flag. Anything queued before initialization therefore sits in the list until the next call to addMessage, whatever that event is. The delay is open-ended. Events like onServiceAvailabilityChanged or onPushRegistrationSuccess can fire once during startup and then not again for a long time. In that case the Unity side misses the current service status or the push registration id, even though the plugin holds them.

Take a concrete sequence. onServiceAvailabilityChanged(SERVICE_AVAILABLE) arrives before initialization, so one _OnServiceAvailabilityChanged message with status 3 is queued. setInitialized is then called. Under the present lines nothing is sent. If onStatsRefreshed fires a minute later, the status message and _OnStatsUpdated go out together at that point. If nothing fires, neither goes out. Under the new lines, setInitialized sends the status message right away. The later onStatsRefreshed sends only _OnStatsUpdated.

The fix belongs in setInitialized itself. It sets the flag, then calls flushMessages when _messages is not empty. flushMessages already sends in arrival order and then swaps in a fresh list, so ordering and the reset stay as they are. I considered flushing lazily from addMessage on the first post-init event, which is today's behaviour. That is exactly what leaves the queue stranded. I also considered having the shared plugin instance flush after calling setInitialized. That would spread knowledge of the queue outside this class, which is the only place that owns _messages. I also make setInitialized return early if it is already initialized. After initialization, addMessage flushes on every event, so the queue is empty by then anyway. The guard just makes repeated calls harmless and explicit.

Edge cases. With an empty queue, setInitialized sends nothing, so a fresh callbacks object set up and then fed events behaves exactly as before. Each later event still triggers its own flush. Sends during setInitialized happen on whatever thread calls it. That is probably the same thread that sets up the plugin and calls sendUnityMessage elsewhere, but it still has to be checked. The javadoc on addMessage says queued events are "sent together with the first event that comes after it". That becomes false, so it has to describe immediate delivery on setInitialized. The setInitialized javadoc likewise has to stop saying that messages stay queued.

For tests, the existing helper creates callbacks and calls setInitialized before any event, so nothing it checks changes. A new test should queue one or two events on uninitialized callbacks and assert that no message has been sent. It should then call setInitialized and assert that those messages are sent once, in the original order, with no further event needed. A second setInitialized call should send nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Queues first and flushes only once initialized. Events that arrive before setInitialized are
-     * therefore kept and sent together with the first event that comes after it.
+     * kept and delivered, in arrival order, as soon as setInitialized is called.
      */
     private void addMessage(String message, String param) {
         Map<String, String> m = new HashMap<String, String>();
@@ -168,10 +168,16 @@
     }
 
     /**
-     * Only sets the flag; messages already queued stay queued until the next event calls
-     * addMessage.
+     * Marks the callbacks as initialized and immediately delivers any messages queued before this
+     * call, in arrival order. Calling it again has no further effect.
      */
     public void setInitialized() {
+        if (_initialized) {
+            return;
+        }
         _initialized = true;
+        if (!_messages.isEmpty()) {
+            flushMessages();
+        }
     }
 }
